checkClockDirection and probeClock read the clock a second time for the "before" test and a third time for the "equal" test. A tick between those two readings can skip "Time stood still!" even though the second reading matched past. Both probes should classify one single reading against past, so the line printed matches what the clock actually showed.

Both methods store one reading in past and then call System.currentTimeMillis again inside each condition. The less-than test uses the second reading and the equality test uses a third. The three branches therefore do not judge the same moment. The comment in checkClockDirection even admits this: it says the second branch needs a third reading to match past exactly.

Here is a concrete case under the present lines. past is 5000, the second reading is 5000 and the third is 5001. The first test fails because 5000 is not less than 5000. The second test compares 5001 with 5000 and fails too. The method prints "Ok, time still moving forward", although the reading it had just tested was equal to past. The reverse also happens. With past 5000, second reading 5001 and third reading 4999 after a wall-clock step back, the method still falls through to "moving forward" rather than reporting the step back. The probe exists to report the clock's direction, so it should not depend on a tick landing between two of its own comparisons.

The fix is to take exactly one more reading into a local called now and compare only that value with past in both conditions. Under the new lines, past 5000 and now 5000 print "Time stood still!" no matter what the clock does afterwards. now 4999 prints "Time travelling, woo hoo!" and now 5001 prints the forward message. The three printed texts and their order of tests stay exactly as they are. I considered replacing the if chain with Long.compare and a switch. That would be less direct for a reader and would change the shape of the method for no gain. One extra local matches the file's plain style.

I am changing only checkClockDirection and probeClock. These are the two probes whose comments describe how the branches are chosen, and both comments need to stay true. The comment in checkClockDirection currently explains the third-reading requirement, so it has to be rewritten to say that every test uses the single reading in now. The javadoc on probeClock says the line is "chosen by whichever test first holds", and it should also say that all tests see the same reading. The other clock methods share the same pattern, but they carry no documentation promising a particular behaviour. They can follow separately if this reading of the code is accepted.

A test should pin down the equal case, since that is the one the present code can miss. This is awkward with the real clock, so the realistic check is structural: each call prints exactly one of the three lines, and the method makes exactly two clock reads. If the time source is later injected, a fake returning 5000 twice should produce "Time stood still!", and a fake returning 5000 then 4999 should produce the time-travelling line.

@@ -19,12 +19,14 @@
 
     void checkClockDirection() {
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch is reachable; the second branch needs a third reading to match past exactly, e.g.
-        // past 5000 with readings 5000 then 5000.
+        // branch is reachable. The clock is read once more into now and every test compares that
+        // single reading, so a tick between the tests cannot skip the second branch: past 5000
+        // and now 5000 print Time stood still! even if the clock moves on right after.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,13 +120,16 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, chosen by whichever test first holds.
+     * Prints exactly one of the three lines per call, chosen by whichever test first holds. All
+     * tests compare the same second reading with past, so the line printed always describes one
+     * moment of the clock.
      */
     void probeClock() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
